When a group's members are already on screen and a later request for them fails, the failure result replaces the loaded model in GroupDetailViewModel, so a brief connection drop costs the user a list that was still usable. Let whoever creates GroupMembersCallback optionally ask to be told about such a failure, with its reason, while the loaded members stay in place. This should cover failure payloads, HTTP errors and transport failures alike. A failure with no members loaded must still reach the view model, and existing Kotlin and Java callers must see no change.

Every outcome this callback handles, except a successful response with a null body or null groupMembers, ends in the same assignment to viewModel.groupMembersModel.value. A payload marked "failure" is assigned just like a good one, and both the HTTP error branch and onFailure build a GroupMembersModel whose result is "failure" and assign that. None of them looks at what the view model already holds. That is right for a first load, where the failure is the only thing to present, but on a refresh it discards a model that was still good.

The choice should belong to whoever creates the callback, because some screens probably rely on receiving the failure model. I could add a Boolean that says to keep the old members, but then an HTTP or transport failure would reach nothing except analytics, and a screen that ends its loading indicator when the model changes could wait forever. An optional function that receives the reason solves both problems: passing it is the opt-in, and it guarantees that the caller hears about the failure. I call it onRefreshFailed, default it to null and put it last in the constructor. Kotlin callers that pass a context and a view model compile unchanged. A Kotlin default alone does not give Java a two-argument constructor, so the constructor also needs @JvmOverloads.

The decision needs three conditions together: onRefreshFailed was supplied, the incoming model's result is "failure", and the view model currently holds a model that is not itself a failure. If any of them is false, the model is assigned as it is today. The third condition matters because a failed first load followed by a failed retry has no members to protect, so the newer failure should replace the older one. Since the rule is identical for all three failure routes, I put it in one private function and route the three assignments through it, rather than repeating the test in each branch.

Take a view model that holds a loaded model, and a refresh that ends in a Throwable with the message "timeout". Under the present lines the value becomes a new model with result "failure" and reason "timeout", and the members are gone. Under the new lines, with onRefreshFailed supplied, the value stays the loaded model and the function receives "timeout". Without onRefreshFailed the value becomes the failure model exactly as now. If the value is null when the same failure arrives, the failure model is assigned even when the function was supplied.

The reason can be null, because onFailure copies t.message as it stands, so the function has to accept a nullable String. I pass that null through rather than substituting the "onfailure" fallback, which belongs to the analytics call. Analytics tracking happens before the model is built on both error routes, so it is unaffected. A failure payload is still shown through APIErrorHandler, as the header comment says, which means a caller that displays its own message from onRefreshFailed could show two for that route. I state this in the header comment instead of altering the existing message. A cancelled Retrofit call also arrives in onFailure, so it reaches the new function like any other transport failure.

One assumption has to be checked: that groupMembersModel has no value, or a null one, before the first response. If the view model started with an empty GroupMembersModel whose result is null, my condition would treat it as loaded. I compare against "failure" rather than against some success text because "failure" is the only result value this class itself relies on.

Tests should run each of the three failure routes against a loaded model with onRefreshFailed supplied, and assert that the same instance remains and that the function is called once with the right reason, including a null one. Further cases should cover a null value and an existing failure model, where the new failure is assigned and the function is not called. A successful refresh must replace the loaded model without calling the function, and the two-argument constructor must still assign every failure.

@@ -4,6 +4,10 @@
  * APIErrorHandler and still set. HTTP errors and transport failures are logged under
  * "groupMembers" and set as a new model whose result is "failure" and whose reason is the error
  * text.
+ *
+ * When onRefreshFailed is given and the view model already holds loaded members, none of these
+ * failures is set: the loaded model stays and onRefreshFailed receives the reason instead. A
+ * "failure" payload is shown through APIErrorHandler in that case too.
  */
 package com.zoho.zohopulse.main.groups
 
@@ -21,8 +25,11 @@
 /*
 * Retrofit callback to handle group members response
 */
-class GroupMembersCallback(private val context: Context, /*calling context*/ private val viewModel: GroupDetailViewModel /*view model in which the group members model is set*/) :
-    Callback<GroupMembersParser> {
+class GroupMembersCallback @JvmOverloads constructor(
+    private val context: Context, /*calling context*/
+    private val viewModel: GroupDetailViewModel, /*view model in which the group members model is set*/
+    private val onRefreshFailed: ((reason: String?) -> Unit)? = null /*told of a failure that leaves the loaded members in place*/
+) : Callback<GroupMembersParser> {
 
     override fun onResponse(
         call: Call<GroupMembersParser>,
@@ -42,7 +49,7 @@
                                 )
                             )
                     }
-                    viewModel.groupMembersModel.value = response.body()!!.groupMembers!!
+                    setGroupMembersModel(response.body()!!.groupMembers!!)
                 }
             }
         } else {
@@ -50,7 +57,7 @@
             val groupMembersModel = GroupMembersModel()
             groupMembersModel.result = "failure"
             groupMembersModel.reason = response.message()
-            viewModel.groupMembersModel.value = groupMembersModel
+            setGroupMembersModel(groupMembersModel)
         }
     }
 
@@ -61,6 +68,21 @@
         val groupMembersModel = GroupMembersModel()
         groupMembersModel.result = "failure"
         groupMembersModel.reason = t.message
-        viewModel.groupMembersModel.value = groupMembersModel
+        setGroupMembersModel(groupMembersModel)
+    }
+
+    /*
+    * Sets the model in the view model, except for a failure that would replace loaded members
+    * while onRefreshFailed is given. Such a failure only goes to onRefreshFailed.
+    */
+    private fun setGroupMembersModel(groupMembersModel: GroupMembersModel) {
+        val currentModel = viewModel.groupMembersModel.value
+        // A model left by an earlier failure holds no members worth keeping.
+        val hasLoadedMembers = currentModel != null && currentModel.result != "failure"
+        if (onRefreshFailed != null && hasLoadedMembers && groupMembersModel.result == "failure") {
+            onRefreshFailed.invoke(groupMembersModel.reason)
+        } else {
+            viewModel.groupMembersModel.value = groupMembersModel
+        }
     }
 }
